In the example cases table, renaming a row can leave its link showing the old sample name, while clicking it opens the newly entered one. The link should show the new name after a rename, and a click must always open the sample it displays.

The name cell draws its link with new Hyperlink(exampleCase.getName()), so the text is a copy taken when the cell is populated. The SampleLink handed over on click answers getSampleName() with exampleCase.getName(), read at click time. updateRowItem writes the new name into the same ExampleCaseInfo and returns that instance. JavaFX cells decide whether to repopulate by comparing item references, so a rename in place gives the name column nothing to notice. Take a row "S-100" renamed to "S-200": at present the link can still read "S-100" while a click asks the handler for "S-200". With the new lines the table is told to redraw, the link reads "S-200", and a click passes "S-200".

The obvious alternative is to have updateRowItem build a fresh item, which the table would see as different. I do not want that: the method documents that it keeps the instance, callers probably rely on it, and a copy made from name and note alone could lose anything else the item holds. TableView.refresh() exists for data that changes without the table observing it, so I remember the name column when its cell factory is set and refresh its table after a rename. It needs JavaFX 8u60 or later, which still has to be checked against the build. Whether the base pane already refreshes in some paths I also have to check; a second request would be harmless.

The refresh runs only when the name differs, so saving just a note does not redraw the table from here. A previous name of null counts as changed, which costs at most one spare redraw. The column or its table may be absent if updateRowItem runs before the table is assembled, and then the item is simply updated as it is today. The column field carries no initializer, because the superclass constructor probably calls setNameColCellFactory and an explicit null would wipe the value afterwards. The cell also takes the name once and uses it for both text and click, so the two agree even in the moment before the redraw.

A test should put the pane in a scene, rename a row through updateRowItem, let a layout pulse pass, and assert that the link text and the name given to the handler are both the new one. It should also assert that the same item instance comes back, and that updating an item without an attached table still works.

@@ -28,6 +28,10 @@
 public class ExampleCasesEditorPane extends NameAndNoteEditorPane<ExampleCaseInfo, String>
 {
   private final SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler;
+
+  // Deliberately has no initializer: it would overwrite a value set through setNameColCellFactory
+  // while the superclass constructor is running.
+  private TableColumn<ExampleCaseInfo, ExampleCaseInfo> nameColumn;
 
 
   ExampleCasesEditorPane(boolean canEdit, SampleDrillDownWindow.SampleLinkHandler sampleLinkHandler)
@@ -73,19 +77,25 @@
 
   /**
    * Mutates the existing item in place and returns the same instance rather than building a new
-   * one.
+   * one. The table cannot notice such a change by itself, so a new name also refreshes it.
    */
   @Override
   public ExampleCaseInfo updateRowItem(ExampleCaseInfo item, String name, String note)
   {
+    boolean nameChanged = item.getName() == null || !item.getName().equals(name);
     item.setName(name);
     item.setNote(note);
+    if (nameChanged && nameColumn != null && nameColumn.getTableView() != null)
+    {
+      nameColumn.getTableView().refresh();
+    }
     return item;
   }
 
   @Override
   protected void setNameColCellFactory(TableColumn<ExampleCaseInfo, ExampleCaseInfo> col)
   {
+    nameColumn = col;
     col.setCellFactory(column -> new SampleLinkNameCell());
   }
 
@@ -106,7 +116,9 @@
       }
 
       HBox hbox = new HBox();
-      Hyperlink link = new Hyperlink(exampleCase.getName());
+      // Read once, so that a click always opens the sample the link shows.
+      String sampleName = exampleCase.getName();
+      Hyperlink link = new Hyperlink(sampleName);
       link.setWrapText(true);
       link.setOnAction(event -> {
         // The link carries only the sample name; region and call type are null, so the handler
@@ -116,7 +128,7 @@
           @Override
           public String getSampleName()
           {
-            return exampleCase.getName();
+            return sampleName;
           }
 
           @Override
